The every-screen test only proves that each activity gets through create, start and resume. Two common ways a screen breaks in real use go unchecked. One is being destroyed and rebuilt from its saved state, as happens on rotation. The other is being closed. The screens are also never torn down between turns, so whatever one screen binds or queues stays alive while the next one is tested. Each screen that opens should also survive a rebuild and then close cleanly before the next one opens. Every failure should name the step it happened in.

Today the loop builds each manifest activity with Robolectric.buildActivity(...).setup().get(), waits for pending LitePal work, and checks two things. The activity must not be finishing, and its android.R.id.content root must have at least one child. That covers create, start and resume only. Two lifecycle paths that real users hit all the time go untested: the activity being destroyed and rebuilt from the same intent and its saved state, and the activity being closed through pause, stop and destroy. A screen can pass the current test and still break on the first rotation. It can also throw from onDestroy, for example while unbinding the download service that the firmware screen uses now that robolectric.bindRealServices is true.

There is also a housekeeping cost. The comment above the loop says plainly that screens are not closed between iterations and stay open until the next startServer() tears them down. With real service binding switched on, a screen's bound services and registered listeners probably stay live while every later screen runs. If one screen's leftover work breaks a later one, the failure gets recorded under the wrong name.

So I want each screen's turn to have three steps: open, recreate, close. For recreate I use the controller itself. Robolectric's ActivityController.recreate() runs the old instance down, saves its instance state, destroys it, and builds a new one with the same intent and the saved state. That is the closest thing the test harness has to a rotation. For close, controller.pause().stop().destroy() runs the remaining callbacks in order. To do either, the loop has to keep the ActivityController instead of taking only .get() at once. That needs an import of org.robolectric.android.controller.ActivityController. Its type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class).

The settle code is currently inline: a boolean array flipped by LitePal.findAllAsync(RoomEntity.class).listen(...), then TestSupport.waitUntil. Now it is needed after open, after recreate and after close. I move it into a small static helper and keep its comment about one worker answering in order. The helper declares throws Exception in case waitUntil throws a checked exception, which the enclosing test method already allows. The finishing-or-empty check is also needed twice, so it becomes a helper that returns "finished", "empty" or null. The existing messages "ChatActivity finished" and "ChatActivity empty" stay exactly the same.

How failures are named matters, because the whole point of gathering them is that a reader can tell which screen broke and how. An exception while opening keeps today's form, name + ": " + t. I keep a phase string that starts empty and becomes " on recreate" just before the recreate call. A throw during recreate then reads, for example, "LogWaterActivity on recreate: java.lang.RuntimeException: ...". A screen that recreates without throwing but then finishes or comes up empty gets its problem suffixed with " after recreate", giving "LogWaterActivity finished after recreate". A close failure reads name + " on close: " + t.

I only recreate a screen that passed the open check. If the open step already found it finishing or empty, recreating it adds nothing but a second, derived report. The screen is listed once, with the open problem. I considered recreating every screen anyway to catch more. But a finishing activity is normally about to go away, and rebuilding it tests a path users do not reach.

For closing, the question is which screens to close. I close only screens whose try block reached its end, tracked by a boolean set as the try block's last statement. That includes screens reported as finished or empty, since they are real, created activities that hold resources. It excludes screens where setup() or recreate() threw. Such an activity is in an unknown lifecycle state, and pausing it would most likely throw a second error that only repeats the first. Those screens keep the old behaviour of being left for the next startServer(). The comment above the loop is reworded to say exactly that. The close step has its own try/catch, so a screen that opens and rebuilds fine but breaks on close is reported once, under " on close".

I settle LitePal again after closing. Screens that save drafts or state in onPause or onDestroy probably queue LitePal work on the way out. Waiting for it inside the screen's own turn means a failure in that work is recorded under the screen that queued it. It also means the next screen starts with an empty queue, so its own settle check still means "my queries have answered".

Here is a concrete case. Say BabyInfoActivity opens fine but puts a non-parcelable object into its saved state. Under the present lines nothing is recorded, because onSaveInstanceState never runs. Under the new lines recreate() triggers it, the throw is caught with phase " on recreate", and the list gets "BabyInfoActivity on recreate: ...". Or say FirmWareUpdateActivity opens and recreates but unbinds the download service wrongly in onDestroy. Today that would not show, because destroy is never called. Now the list gets "FirmWareUpdateActivity on close: ...", and the loop goes on to the next manifest entry as before.

A screen whose matched extras are read only in onCreate works the same under recreate, because the controller reuses the intent built from the table. So the table needs no changes. An activity with no matching row still opens, rebuilds and closes with an empty intent. The catch comment about Throwable still holds: when the first try fails, closable stays false, and the loop continues to the next screen.

The Rx trampoline hook and the bindRealServices property are still set before the loop and cleared after it. Closing runs inside the loop, so every close happens while they are in force and before server.stop(). That is what I want, since some screens probably make server calls from their teardown callbacks.

The comments have to follow the code. The header block describes the test as open-and-check only, so it gains a sentence about recreating passing screens and closing every screen that got through those steps before the next one. The class Javadoc lists only create/start/resume, so it now mentions surviving recreation and closing through pause/stop/destroy. The loop comment that says screens are never closed is rewritten. The "local-copy answers" comment moves with the settle code into the helper.

The checks this test should pin down are now broader but not looser. Every previous failure condition still produces the same entry. Recreate and close only add new ways to fail. The final assertEquals(List.of(), failed) is untouched, so one screen that fails any step still fails the test, and every failing step shows in the message.

@@ -4,8 +4,10 @@
  * store and in the LitePal database, and a table maps activity-name patterns to intent extras. For
  * each manifest entry, the test builds an intent from every matching row, drives the activity
  * through setup(), waits for pending LitePal work, and checks that the screen is not finishing and
- * has content. Failures are gathered instead of thrown, so one broken screen does not hide the
- * others.
+ * has content. A screen that passes is then recreated, as a rotation would, and checked the same
+ * way, and every screen that got through those steps is closed through pause, stop and destroy
+ * before the next one opens. Failures are gathered instead of thrown, so one broken screen does not
+ * hide the others, and each names the step it happened in.
  */
 package com.garretro.daycare.ui;
 
@@ -39,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity in the manifest opens (create/start/resume) with the extras its callers pass, signed in. */
+/**
+ * Every activity in the manifest opens (create/start/resume) with the extras its callers pass, signed in,
+ * survives being recreated from its saved state, and closes (pause/stop/destroy).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
 
@@ -112,8 +118,9 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         Context ctx = RuntimeEnvironment.getApplication();
         List<String> failed = new ArrayList<>();
-        // Screens are not closed between iterations; they stay open until the next startServer()
-        // tears them down.
+        // Each screen is closed at the end of its own turn, so what it bound or registered is released
+        // before the next one opens; a screen that threw while opening or recreating is left for the
+        // next startServer() to tear down.
         for (ActivityInfo info : ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             // Keeps the simple class name that the patterns use, e.g. x.y.ChatActivity becomes
@@ -134,26 +141,50 @@
                     else intent.putExtra((String) e[i], (String) e[i + 1]);
                 }
             }
+            ActivityController<? extends Activity> controller = null;
+            // Names the step a thrown failure came from; an opening failure keeps the plain
+            // "name: error" form.
+            String phase = "";
+            // Only a screen whose open and recreate steps both returned is closed; one that threw
+            // is in an unknown state, and closing it would mostly repeat its first failure.
+            boolean closable = false;
             try {
-                // Any failure while building or setting up the screen is caught below and recorded
-                // with the screen's name.
-                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // the screen's local-copy answers have arrived once a later query's has (one worker, in order)
-                boolean[] settled = {false};
-                LitePal.findAllAsync(RoomEntity.class).listen(rooms -> settled[0] = true);
-                TestSupport.waitUntil(() -> settled[0]);
+                // Any failure while building, setting up or recreating the screen is caught below
+                // and recorded with the screen's name and the step it happened in.
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup();
+                settle();
                 // A screen that finished itself during setup counts as failed, as does one whose
                 // content root has no child views.
-                if (a.isFinishing()) failed.add(name + " finished");
-                else if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failed.add(name + " empty");
+                String problem = problemOf(controller.get());
+                if (problem == null) {
+                    // A rotation destroys the screen and builds a new one from the same intent and
+                    // the state the old one saved; the new one has to show the same way. A screen
+                    // that already failed is not recreated, so it is reported once.
+                    phase = " on recreate";
+                    controller.recreate();
+                    settle();
+                    problem = problemOf(controller.get());
+                    if (problem != null) problem += " after recreate";
                 }
+                if (problem != null) failed.add(name + " " + problem);
+                closable = true;
             } catch (Throwable t) {
                 // Catching Throwable also covers errors, such as the AssertionError from
                 // waitUntil, so the loop always goes on to the next screen.
                 t.printStackTrace();
-                failed.add(name + ": " + t);
+                failed.add(name + phase + ": " + t);
+            }
+            if (!closable) continue;
+            try {
+                // Closing runs the screen through pause, stop and destroy, so what it bound or
+                // registered is released before the next screen opens, and any LitePal work it
+                // queues on the way out runs in its own turn.
+                controller.pause().stop().destroy();
+                settle();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                failed.add(name + " on close: " + t);
             }
         }
         // The property and the Rx hook are global to the JVM, so they are restored before the
@@ -181,4 +212,19 @@
         // Only the local copy is saved here; row() has already added the server copy.
         BackendServer.GSON.fromJson(row(server, account, table, keyValues), cls).save();
     }
+
+    /** Waits until the LitePal work queued so far, including the screen's own queries, has run. */
+    private static void settle() throws Exception {
+        // the screen's local-copy answers have arrived once a later query's has (one worker, in order)
+        boolean[] settled = {false};
+        LitePal.findAllAsync(RoomEntity.class).listen(rooms -> settled[0] = true);
+        TestSupport.waitUntil(() -> settled[0]);
+    }
+
+    /** Why a screen that has been set up or recreated is not showing, or null if it is. */
+    private static String problemOf(Activity a) {
+        if (a.isFinishing()) return "finished";
+        if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) return "empty";
+        return null;
+    }
 }
